The mortgage screen's binding never checks that its views exist. If a view id is dropped from activity_mortgage_loan, renamed, or missing in one layout variant, bind still succeeds and leaves that field null. The failure then shows up much later, for example as a NullPointerException when Calculate reads an input, or inside the banner loader, and nothing points back to the layout. Binding should fail straight away, name the missing id, and never leave a field null. A failed inflate should also not leave a half-bound root attached to the parent.

Today the private constructor fills each of its thirteen view fields with a direct call to BusinessLoanBinding.find against rootView and stores whatever comes back. The class header says as much: absence is not checked here, so the helper decides what a field holds. That helper is probably a thin generic wrapper over findViewById, which returns null for an id it cannot find in the tree. So a missing view turns into a null final field, and bind returns an object that looks fully usable.

The activity inflates the binding, sets its root as content, and right away passes bannerContainer to the banner ad loader. Its click handlers later call getText on every EditText and drive pieChart and tvMonthlyPayment. A null in any of those fields fails far from its cause. For the chart and inputs that means a NullPointerException on a click. For the banner it happens inside code this class does not own. The binding is the one place that knows the full list of views the layout must provide, so it is the place to enforce that list.

My plan is to send every lookup through one private static helper, required, that takes the same LinearLayout and id. It calls BusinessLoanBinding.find, and if the result is null it throws IllegalStateException with the message "Missing required view with ID: " followed by the id's entry name from rootView.getResources().getResourceEntryName(id). The entry name is the short name, such as etPmi, which is what someone editing the layout searches for. I keep find as the actual lookup rather than calling findViewById myself, so whatever the helper adds beyond a plain lookup still applies. The helper is generic in T extends View, so each field assignment keeps its current static type. A view of the wrong class still fails with ClassCastException at the assignment, as it does now.

I considered checking only in bind after construction. That would mean testing thirteen fields one by one, with each name written again as a string literal, which can drift from the ids. Checking at the lookup keeps the id and its reported name as one value.

The constructor is reached only through bind, so bind is where the exception surfaces. That means inflate surfaces it too. The three-argument inflate currently calls parent.addView(root) before it calls bind. With a throwing bind, that order would leave a root attached to the caller's parent even though the caller never gets a binding. I am moving the bind call ahead of the attach. The binding is built first, the root is added only if attachToParent is true, and then the same binding is returned. On success the result is unchanged, because bind had no side effects and the same root is still attached. The existing comment about a null parent with attachToParent true still holds as written.

Two comments need updating. The header's remark that the helper decides what a field holds will no longer be true. The bind comment should also mention the new exception next to the ClassCastException it already describes.

Some examples. With the real layout, every lookup returns a view, the helper hands each one back, and the activity gets exactly the fields it gets today. With a layout variant that lacks etPmi, the current code returns a binding whose etPmi is null, and the activity's calculate path fails when it calls etPmi.getText(). Under the new code, inflate throws IllegalStateException with "Missing required view with ID: etPmi" before setContentView runs. With inflate(inflater, parent, true) on that same broken layout, parent used to gain a child and then the caller crashed later. Now parent gains nothing and the exception comes out of inflate.

A test should bind a LinearLayout that holds all thirteen ids and assert that each field is non-null and is the view found by that id. It should then drop a single id, for instance bannerContainer, and assert that bind throws IllegalStateException whose message ends with that entry name. Finally, it should call inflate with attachToParent true on a layout missing a view and assert that the parent's child count is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the views of the activity_mortgage_loan layout. inflate loads the layout,
  * bind wraps its root, and the private constructor fills one final field per view. Views are
- * looked up through BusinessLoanBinding.find rather than checked for absence here, so whatever
- * that helper does for an absent id decides what a field holds.
+ * looked up through BusinessLoanBinding.find, and any view that lookup does not return makes
+ * binding fail at once with the missing id's name, so no field is ever left null.
  */
 package unnamed;
 
@@ -41,24 +41,25 @@
      */
     private MortgageLoanBinding(LinearLayout rootView) {
         this.rootView = rootView;
-        ivBack = BusinessLoanBinding.find(rootView, R.id.ivBack);
-        etHomePrice = BusinessLoanBinding.find(rootView, R.id.etHomePrice);
-        etDownPayment = BusinessLoanBinding.find(rootView, R.id.etDownPayment);
-        etLoanTerm = BusinessLoanBinding.find(rootView, R.id.etLoanTerm);
-        etInterestRate = BusinessLoanBinding.find(rootView, R.id.etInterestRate);
-        etPropertyTax = BusinessLoanBinding.find(rootView, R.id.etPropertyTax);
-        etInsurance = BusinessLoanBinding.find(rootView, R.id.etInsurance);
-        etPmi = BusinessLoanBinding.find(rootView, R.id.etPmi);
-        etHoa = BusinessLoanBinding.find(rootView, R.id.etHoa);
-        btnCalculate = BusinessLoanBinding.find(rootView, R.id.btnCalculate);
-        pieChart = BusinessLoanBinding.find(rootView, R.id.pieChart);
-        tvMonthlyPayment = BusinessLoanBinding.find(rootView, R.id.tvMonthlyPayment);
-        bannerContainer = BusinessLoanBinding.find(rootView, R.id.bannerContainer);
+        ivBack = required(rootView, R.id.ivBack);
+        etHomePrice = required(rootView, R.id.etHomePrice);
+        etDownPayment = required(rootView, R.id.etDownPayment);
+        etLoanTerm = required(rootView, R.id.etLoanTerm);
+        etInterestRate = required(rootView, R.id.etInterestRate);
+        etPropertyTax = required(rootView, R.id.etPropertyTax);
+        etInsurance = required(rootView, R.id.etInsurance);
+        etPmi = required(rootView, R.id.etPmi);
+        etHoa = required(rootView, R.id.etHoa);
+        btnCalculate = required(rootView, R.id.btnCalculate);
+        pieChart = required(rootView, R.id.pieChart);
+        tvMonthlyPayment = required(rootView, R.id.tvMonthlyPayment);
+        bannerContainer = required(rootView, R.id.bannerContainer);
     }
 
     public static MortgageLoanBinding bind(View rootView) {
         // The cast throws ClassCastException if the given view is not a LinearLayout, so bind
-        // suits only this layout's root.
+        // suits only this layout's root. A view missing from that tree makes bind throw
+        // IllegalStateException naming its id, instead of leaving a null field.
         return new MortgageLoanBinding((LinearLayout) rootView);
     }
 
@@ -70,12 +71,27 @@
         // Inflating with attachToParent false returns the layout's own root, which bind needs.
         // Passing parent still lets the root's layout parameters be read against it.
         View root = inflater.inflate(R.layout.activity_mortgage_loan, parent, false);
+        // Binding first means a layout missing a view fails before the root joins parent.
+        MortgageLoanBinding binding = bind(root);
         if (attachToParent) {
             // A true attachToParent needs a non-null parent, otherwise addView throws
             // NullPointerException.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
+    }
+
+    /**
+     * Looks up a view of this layout and fails with the id's entry name when the lookup returns
+     * null, so a layout that lost or renamed a view is caught at bind time.
+     */
+    private static <T extends View> T required(LinearLayout rootView, int id) {
+        T view = BusinessLoanBinding.find(rootView, id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceEntryName(id);
+            throw new IllegalStateException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 
     public LinearLayout getRoot() {
